There is no way to move a user's saved data to another device or keep a copy of it. The send-to list, the message list and the log live only in the app's private preferences, and they can only be read and written one key at a time. I want the three lists exported as one self-describing text that the user can keep, and that text read back later. Import should either replace the lists or merge new entries into them. A damaged or foreign text must be rejected without touching what is already stored.

Today the class keeps each list as a separate JSON string under its own preferences key. `loadJSON` reads one key and falls back to a string resource for the three known keys. `saveJSON` writes one key, commits synchronously and then notifies `BackupManager` when the SDK level is 8 or higher. Nothing deals with the three lists as a set. Moving everything therefore means three independent reads on one side and three independent writes on the other. Each write is its own commit with its own backup notification, and there is no check in between that what arrives is even a list of objects.

That last point matters because of how `jsonArray2List` treats bad elements. When an element is not an object, the item still gets added with the previous element's object, or with null at index 0. An imported array like `[1]` would not fail loudly. It would later turn into rows holding a stale or null object. So the import side has to validate before it writes, and the class is the right place for that, since it owns both the stored format and the parsing.

I want one exported string that carries all three lists plus a format version. Today callers pass key names such as `KEY_LOG` directly to `saveJSON`, which suggests the obvious alternative of simply calling `saveJSON` three times from an activity. That alternative is exactly what I want to avoid. If the second list is malformed, the first has already been committed and the stored data is half old and half new. The import must be all or nothing.

To get that, I split the backup notification out of `saveJSON` into a private `notifyDataChanged(Context)`. It keeps the same SDK check and the same `new BackupManager(...)` and `dataChanged()` calls, so `saveJSON` behaves exactly as before. Beside it goes a private `saveJSONs` that puts every value from a map into one editor, commits once and notifies once. It also sets `mContext` the way `saveJSON` does, so the static context stays consistent for a later `jsonArray2List`.

Export is `exportJSON(Context)`. It builds a `JSONObject` with a `version` entry set to 1 and one JSONArray for each of `sendto`, `msg` and `log`. Each array comes from a small helper that calls `loadJSON` and parses the result. Going through `loadJSON` means an untouched install exports the resource defaults, which is what the app would show anyway. It also means `mContext` and `backupManager` get set the same way as on any other load. If a stored string does not parse as an array, the helper logs it and exports an empty array instead of failing the whole export.

Import is `importJSON(Context, String, boolean merge)` and returns a boolean. It rejects null input, text that is not a JSON object, and a version outside 1 to the current version. A missing version counts as 0 and is rejected. A later format will not be misread by an older app, and random JSON objects are not taken for exports.

Each of the three known keys is optional in the imported text. A key that is absent leaves the stored list alone, and unknown keys are ignored. A key that is present must hold an array whose every element is a JSON object, or the whole import is refused. That per-element check is a new private `isObjectArray`, placed next to `jsonArray2List` because it guards exactly the case that method handles poorly. If no known key is present at all, import returns false and writes nothing. That way a caller can tell "nothing happened" apart from success.

For merging I use `mergeJSONArrays`, placed with the other JSONArray helpers. It copies the stored array unchanged. Then it appends each incoming element whose string form has not been seen yet, using a `HashSet` of `String.valueOf` values. Duplicates already in the stored list stay, since I do not want import to silently change existing data. Repeated entries within the incoming list, or entries already stored, are dropped.

Comparing by string form is the one judgement call here. Android's `JSONObject` keeps insertion order, so an entry exported and re-imported compares equal to itself. Two objects with the same fields in a different order would probably both be kept. I prefer that to guessing which field identifies an item. The items do carry ids from `getNewId`, but those repeat within the same second and across years, so they are not a safe merge key.

As a concrete case, say the stored `sendto` is `[{"a":1}]` and the imported text is `{"version":1,"sendto":[{"a":1},{"b":2}]}`. Today there is no path at all besides hand-calling `saveJSON`, which would simply overwrite. With merge false, `sendto` becomes `[{"a":1},{"b":2}]` and `msg` and `log` are untouched. With merge true the result is the same here, because `{"a":1}` is recognised as already present and only `{"b":2}` is appended. Either way there is one commit and one backup notification.

A second case is `{"version":1,"sendto":[{"a":1}],"msg":[1]}`. `msg` fails `isObjectArray`, so import returns false before `saveJSONs` runs, and `sendto` is not written either. Under the naive three-call approach, `sendto` would already have been committed, and `msg` would later parse into a row with a null object.

Nothing existing changes for current callers. `loadJSON` is untouched, so loading an unknown key such as "other" still returns an empty string. `saveJSON` with a string or a JSONArray writes and notifies as before, only through the extracted helper. `removeJSONArrayItem`, the move helpers, `setItem` and `getBytes` are left as they are. The new public methods are additions. The header comment gains a sentence about export and import and about the single commit. Its existing statement that each save commits and then notifies `BackupManager` stays true. New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. The map is a `LinkedHashMap` so keys are written in the fixed `sendto`, `msg`, `log` order.

Tests should pin down several things. An export-then-import round trip with merge false restores all three lists exactly. Merge true on identical data leaves each list unchanged. A version of 2, a missing version, a top-level array, null input, and an object holding none of the three keys each return false. A list containing a non-object returns false and leaves every stored key as it was. A key missing from the import leaves that stored list intact. `mergeJSONArrays` keeps duplicates already in the base list but drops repeated incoming ones. Finally, `saveJSON` still produces the same stored string as before the refactor.

@@ -5,6 +5,9 @@
  * the static mContext, which jsonArray2List later hands to each ItemOfRow, so one of them must run
  * before parsing or items get a null context. Each save commits synchronously and then tells
  * BackupManager that data changed.
+ * The sendto, msg and log lists can also be exported together as one versioned JSON object and
+ * imported back, replacing or merging; an import is checked in full first and then written in a
+ * single commit, so a bad import leaves every stored list untouched.
  */
 package com.prinevia.toy.aQuickSend;
 
@@ -18,8 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +41,10 @@
 	private static final String KEY_SENDTO = "sendto";
 	private static final String KEY_MSG = "msg";
 	private static final String KEY_LOG = "log";
+	// Export format: a JSON object holding KEY_EXPORT_VERSION and one JSON array per list key.
+	private static final String KEY_EXPORT_VERSION = "version";
+	private static final int EXPORT_VERSION = 1;
+	private static final String[] EXPORT_KEYS = {KEY_SENDTO, KEY_MSG, KEY_LOG};
 	private static final int MIN_TICKER_LENGTH = 4;
 	private static final String TAG = "aQuickSend";
 	private static final boolean isFreeApp = true;
@@ -78,19 +89,118 @@
 
 		// コミット
 		editor.commit();
+		notifyDataChanged(mContext);
+		return;
+	}
+	
+	public static void saveJSON(Context context, String filename, JSONArray JSONObj){
+		String JSONString = JSONObj.toString();
+		saveJSON(context, filename, JSONString);
+	}
+
+	/**
+	 * Writes every key and value of the map with one editor and one commit, then notifies
+	 * BackupManager once.
+	 */
+	private static void saveJSONs(Context context, Map<String, String> values){
+		mContext = context;
+		SharedPreferences prefs =
+				mContext.getSharedPreferences(PREFS, mContext.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// コミット
+		editor.commit();
+		notifyDataChanged(mContext);
+	}
+
+	private static void notifyDataChanged(Context context){
 		// APIレベルの確認
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// BackupManagerの通知はAPI 8以降の場合のみ処理
 		if (sdk >= 8) {
-			backupManager = new BackupManager(mContext);
+			backupManager = new BackupManager(context);
 			backupManager.dataChanged();
 		}
-		return;
-	}
-	
-	public static void saveJSON(Context context, String filename, JSONArray JSONObj){
-		String JSONString = JSONObj.toString();
-		saveJSON(context, filename, JSONString);
+	}
+
+	/**
+	 * Collects the sendto, msg and log lists into one JSON object string, tagged with the export
+	 * version, so they can be kept or moved to another device. Lists never saved are exported with
+	 * their defaults; a stored list that is not a valid JSON array is exported as an empty array.
+	 */
+	public static String exportJSON(Context context){
+		JSONObject root = new JSONObject();
+		try {
+			root.put(KEY_EXPORT_VERSION, EXPORT_VERSION);
+			for (String key : EXPORT_KEYS) {
+				root.put(key, parseStoredArray(context, key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return root.toString();
+	}
+
+	/**
+	 * Reads a string made by exportJSON and stores the lists it holds. With merge false each list
+	 * found replaces the stored one; with merge true its entries are appended to the stored list,
+	 * leaving out entries identical to one already there. Lists missing from the string are left
+	 * alone and unknown keys are ignored. Nothing is written unless the version is supported and
+	 * every list found holds only JSON objects; then all lists are written in one commit.
+	 * Returns true when at least one list was stored.
+	 */
+	public static boolean importJSON(Context context, String exported, boolean merge){
+		if (exported == null) {
+			return false;
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(exported);
+		} catch (JSONException e) {
+			Log.d(TAG,"import: not a JSON object");
+			return false;
+		}
+		int version = root.optInt(KEY_EXPORT_VERSION, 0);
+		if (version < 1 || version > EXPORT_VERSION) {
+			Log.d(TAG,"import: unsupported version=" + version);
+			return false;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : EXPORT_KEYS) {
+			if (!root.has(key)) {
+				continue;
+			}
+			JSONArray incoming = root.optJSONArray(key);
+			if (incoming == null || !isObjectArray(incoming)) {
+				Log.d(TAG,"import: bad list for key=" + key);
+				return false;
+			}
+			if (merge) {
+				incoming = mergeJSONArrays(parseStoredArray(context, key), incoming);
+			}
+			values.put(key, incoming.toString());
+		}
+		if (values.isEmpty()) {
+			return false;
+		}
+		saveJSONs(context, values);
+		return true;
+	}
+
+	/**
+	 * Loads one stored list and parses it, giving an empty array when the stored text is not a
+	 * JSON array.
+	 */
+	private static JSONArray parseStoredArray(Context context, String key){
+		String stored = loadJSON(context, key);
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			Log.d(TAG,"stored " + key + " is not a JSON array");
+			return new JSONArray();
+		}
 	}
 
 	public static List<ItemOfRow> json2List(String str){
@@ -126,6 +236,19 @@
 			ItemList.add(item);
 		}
 		return ItemList;
+	}
+	
+	/**
+	 * True when every element is a JSON object, which is what jsonArray2List needs to build one
+	 * item per element without reusing a previous object.
+	 */
+	private static boolean isObjectArray(JSONArray jarray){
+		for(int i=0;i<jarray.length();i++){
+			if(jarray.optJSONObject(i) == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static List removeItem(List List1, int position){
@@ -277,6 +400,27 @@
 	}
 	
 	
+	/**
+	 * Returns a new array with every element of base, followed by the elements of extra whose text
+	 * does not match an element already added. Duplicates already in base are kept.
+	 */
+	private static JSONArray mergeJSONArrays(JSONArray base, JSONArray extra){
+		JSONArray merged = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0; i<base.length(); i++){
+			Object value = base.opt(i);
+			merged.put(value);
+			seen.add(String.valueOf(value));
+		}
+		for(int i=0; i<extra.length(); i++){
+			Object value = extra.opt(i);
+			if(seen.add(String.valueOf(value))){
+				merged.put(value);
+			}
+		}
+		return merged;
+	}
+	
 	public static int getBytes(String st){
 		// ここでStringのバイト数を取得する。
 		int byteLength;
